The push handler repeats itself. Events 1, 20 and 23 have identical branches. Events 2 and 3 build and style their contact text with the same steps, and one of the styling helpers is a plain copy of another. The helpers for events 12 and 24 differ only in the accent color. A fix made to one copy can easily miss its twin, and a reader must compare the blocks to learn that they match.

Keep each shared behaviour in one place. Every event id must keep its broadcasts, texts, icon, colors, ordering and completion exactly as they are today.

The branches and helpers here have grown by copying. Three separate groups of code say the same thing more than once, and nothing in the structure tells a reader that the copies are meant to agree. I want to fold each group into one definition while every event id keeps doing exactly what it does now.

The simplest group is the one for events 1, 20 and 23. Each of those branches calls fetchHomeData(context) and then completes the event with mutableNotification, and does nothing else. They sit far apart in the when, so the match is easy to miss. Kotlin lets one branch list several constants, so a single branch for 1, 20, 23 expresses this directly, and I put a short comment on it saying that these ids only refresh home data and show the push.

Moving 20 and 23 up to where 1 stands cannot change which branch runs. The subject is an event id compared with distinct integer constants, so at most one of them matches and their order carries no meaning. Take event id 20: today it reaches its own branch, calls fetchHomeData and completes with the mutable copy. Afterwards it matches the combined branch and makes the same two calls in the same order. Id 23 follows the same path.

The second group is the text for events 2 and 3. Both branches call getContactDisplayText with the mutable notification, the context and a strokeResId, turn a null result into an empty string, and set an extender that applies the text. The only real input that differs is the number, 2 or 3. The local variable names differ too, and so does the helper each extender calls, but that helper difference is hollow: the comment on applyStyledTextCopy says it takes the same steps as applyStyledText and is used for event 3.

I could delete only applyStyledTextCopy and point event 3 at applyStyledText. That removes the most obvious copy but leaves two dozen lines of near-identical preparation in the branches, including two separate decisions about what a null text becomes. That decision is the part most likely to drift, so I prefer a single companion function, showContactText, that owns the lookup, the fallback and the extender, and takes strokeResId as its parameter. The copied helper then has no purpose and goes away.

I also considered merging 2 and 3 into one branch, since their remaining work looks close. It is not the same, though: event 2 sends broadcastNotificationType7, while event 3 sends broadcastNotificationType4 and resets the alert flag with setAlertRunning(context, false). A shared branch would need conditions inside it to separate those again, which is worse than two short branches calling one function. The side effects stay visible in the when, and only the text handling moves out.

Null handling deserves care. Both branches cast mutableNotification with as OSMutableNotification, so a null copy throws there, after the broadcasts have gone out. I keep that cast at each call site, in the same position after the side effects, and give the function a non-null parameter. Arguments are evaluated before the body runs, so a null copy still fails before getContactDisplayText is reached. Softening this into a safe call might look tidy, but it would change how the failure shows itself, and that does not belong in a refactor.

Consider event 3 when getContactDisplayText returns null. Now sentinelFinishedNotification becomes "", and the extender sets a BigTextStyle with "" and a content text of "". With the shared function, contactText becomes "" in the same way and applyStyledText receives it. If the call returns a text such as "Alert finished" instead, that string reaches the builder on both paths unchanged. For event 2 the only difference is that the function passes 2 where event 3 passes 3.

The text is still looked up eagerly. Today the branch computes it before calling setExtender, and the lambda merely captures the finished string. The function does the same, so the lookup does not slip into the moment when the extender is invoked. The event is then completed by the branch, after the extender is in place, as it is now.

The third group is the styling for events 12 and 24. Both helpers set R.drawable.ic_notification as the small icon and return the builder after setting a color resolved through ContextCompat.getColor. Only the color resource differs. One function, applyIconAndColor, with a colorResId parameter covers both, and each branch names its own color at the call. For event 12 that is R.color.colorAlert, the value applyAlertStyle uses today, so the resolved color is the same, and event 24 likewise passes the resource its current helper reads.

An alternative would be to keep two thin named wrappers around a shared core. I do not think the names earn their place: each has one caller, and passing the color at the branch says what makes that event's look distinct. Both call sites keep their safe call on mutableNotification, unlike the cast in events 2 and 3. I leave that difference alone, because making the two styles uniform would alter what happens with a null copy.

Everything I add sits in the companion next to the other builder helpers and is private, as are the three helpers that disappear. No code outside the class can depend on either set of names, so nothing else has to follow. The comments do need attention: the note about the null text in event 2 now belongs on the shared function and should cover both events, and the separate descriptions of the two icon helpers become one that mentions both. No import changes, since OSMutableNotification, ContextCompat and NotificationCompat are all still used.

I stop short of a wider table that maps each event id to its actions. Many branches mix broadcasts, stored flags, activity launches and completion in an order that may matter, and a table would hide that order behind another layer. The three groups here are different, because their bodies are the same apart from a number or a color, so sharing them costs no clarity.

A test should pin the observable outcome per event id. For 1, 20 and 23 it should see one home request and one completion with the mutable copy. For 2 and 3 it should check the strokeResId passed, that the text becomes both the content line and the expanded text, and that a null text gives an empty string. For 12 and 24 it should check the same small icon with each event's own color. Faking the home request and the display text probably takes some static mocking, so running the extender lambdas on a real builder may be the cheapest place to start.

@@ -65,27 +65,15 @@
             // Each branch completes the event exactly once; ids 4 and 13 and every unlisted id
             // complete with null, so no notification is shown for them.
             when (event) {
-                1 -> {
+                // These ids only refresh home data and show the push.
+                1, 20, 23 -> {
                     fetchHomeData(context)
                     notificationReceivedEvent?.complete(mutableNotification)
                 }
 
                 2 -> {
                     context.broadcastNotificationType7()
-                    // Event 2 text comes from getContactDisplayText with strokeResId 2; a null
-                    // result becomes an empty string.
-                    val sentinelNotification = getContactDisplayText(
-                        trustNotification = mutableNotification as OSMutableNotification,
-                        context = context,
-                        strokeResId = 2
-                    ) ?: ""
-
-                    mutableNotification.setExtender { noti ->
-                        applyStyledText(
-                            sentinelNotification,
-                            noti
-                        )
-                    }
+                    showContactText(context, mutableNotification as OSMutableNotification, strokeResId = 2)
 
                     notificationReceivedEvent?.complete(mutableNotification)
                 }
@@ -93,18 +81,7 @@
                 3 -> {
                     context.broadcastNotificationType4()
                     ApiService().setAlertRunning(context, false)
-                    val sentinelFinishedNotification = getContactDisplayText(
-                        trustNotification = mutableNotification as OSMutableNotification,
-                        context = context,
-                        strokeResId = 3
-                    ) ?: ""
-
-                    mutableNotification.setExtender { noti ->
-                        applyStyledTextCopy(
-                            sentinelFinishedNotification,
-                            noti
-                        )
-                    }
+                    showContactText(context, mutableNotification as OSMutableNotification, strokeResId = 3)
                     notificationReceivedEvent?.complete(mutableNotification)
                 }
 
@@ -127,10 +104,7 @@
                 12 -> {
                     context.sendBroadcast(Intent("com.beltera.beltera:remote.NOTIFICATION_ALARM_RUNNING"))
                     mutableNotification?.setExtender { builder ->
-                        applyAlertStyle(
-                            context,
-                            builder
-                        )
+                        applyIconAndColor(context, builder, R.color.colorAlert)
                     }
                     notificationReceivedEvent?.complete(mutableNotification)
                 }
@@ -143,11 +117,6 @@
 
                 15 -> {
                     context.broadcastNotificationType4()
-                    fetchHomeData(context)
-                    notificationReceivedEvent?.complete(mutableNotification)
-                }
-
-                20 -> {
                     fetchHomeData(context)
                     notificationReceivedEvent?.complete(mutableNotification)
                 }
@@ -176,16 +145,8 @@
                     // styling.
                     context.startActivity(Intent(context, ValleNexActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     mutableNotification?.setExtender { builder ->
-                        applyValleNexStyle(
-                            context,
-                            builder
-                        )
+                        applyIconAndColor(context, builder, R.color.backgroundValleNexStart)
                     }
-                    notificationReceivedEvent?.complete(mutableNotification)
-                }
-
-                23 -> {
-                    fetchHomeData(context)
                     notificationReceivedEvent?.complete(mutableNotification)
                 }
 
@@ -286,41 +247,32 @@
         }
 
         /**
-         * Same steps as applyStyledText, used for event 3.
-         */
-        private fun applyStyledTextCopy(
-            styledText: String,
-            noti: NotificationCompat.Builder
-        ): NotificationCompat.Builder {
-            noti.setStyle(NotificationCompat.BigTextStyle().bigText(styledText))
-            return noti.setContentText(styledText)
-        }
-
-        /**
-         * Event 12 styling: notification icon tinted with colorAlert.
-         */
-        private fun applyAlertStyle(
+         * Events 2 and 3: the text comes from getContactDisplayText with the event's strokeResId;
+         * a null result becomes an empty string.
+         */
+        private fun showContactText(
             context: Context,
-            builder: NotificationCompat.Builder
+            notification: OSMutableNotification,
+            strokeResId: Int
+        ) {
+            val contactText = getContactDisplayText(
+                trustNotification = notification,
+                context = context,
+                strokeResId = strokeResId
+            ) ?: ""
+            notification.setExtender { noti -> applyStyledText(contactText, noti) }
+        }
+
+        /**
+         * Styling for events 12 and 24: notification icon, with colorResId as accent color.
+         */
+        private fun applyIconAndColor(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            colorResId: Int
         ): NotificationCompat.Builder {
             builder.setSmallIcon(R.drawable.ic_notification)
-            return builder.setColor(ContextCompat.getColor(context, R.color.colorAlert))
-        }
-
-        /**
-         * Event 24 styling: same icon, with backgroundValleNexStart as accent color.
-         */
-        private fun applyValleNexStyle(
-            context: Context,
-            builder: NotificationCompat.Builder
-        ): NotificationCompat.Builder {
-            builder.setSmallIcon(R.drawable.ic_notification)
-            return builder.setColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.backgroundValleNexStart
-                )
-            )
+            return builder.setColor(ContextCompat.getColor(context, colorResId))
         }
     }
 }
